In the booked slot details view, the code that fills the date, time, charge and minimum order is harder to follow than it should be. Each field is filled by its own private one-use setter that takes the whole slot, works out the text and writes it to the screen, so you have to visit four methods to learn what goes where. The style also varies between them. Please make it clear in one place which text lands in which field, and keep working out text separate from displaying it. Displayed texts and existing callers must not be affected.

The public entry point, setBookedSlot, is four calls in a row: setSlotDate, setSlotTime, setSlotCharge and setSlotMinimumOrder. None of those lines says which view receives what. Each private method takes the entire BookedSlot, pulls out the part it needs, formats it and calls setText. The real mapping from slot to screen is therefore spread over four bodies, each with a single purpose and a single call from setBookedSlot.

The four bodies are not even alike. The date and time ones write through this.date and this.time, while the charge and minimum order ones use the bare field names. setSlotCharge already hands the wording to formatCharge and is just a wrapper around one setText, whereas setSlotTime builds its wording and displays it in the same breath. formatCharge is the shape I want to follow: it takes a slot, returns a string and leaves the views alone.

So setBookedSlot will hold the four setText calls itself, one per field, and anything needing more than a single expression will be a method that returns text. The time range qualifies, because it has the lower-casing step and a comment explaining it, so it becomes formatTime. The date is one call to DateTimeUtils.formatSlotDate and can sit directly in setBookedSlot. With the local variable gone, the DateTime import has no further use in the code I am reshaping and goes as well.

I considered giving the date its own format method for symmetry. It would wrap one expression and would need a declared return type, which gains nothing, since passing the result straight to setText is what happens today. I also considered keeping the setters and only making their style uniform, but that leaves the main complaint in place: a reader of setBookedSlot would still have to open each one.

The charge and the minimum order both call format with Money.Format.ALWAYS_WHOLE, each in its own method and each through a local Money variable. Once the display code is out of the way, these are plainly the same rule written twice. A small private formatAmount, taking a Money, states it once and serves both formatCharge and the minimum order line. It stays private because nothing outside needs it.

Inside formatCharge the else branch follows a return, so it only adds nesting. I will let the empty message case return early and put the getString call at the method's normal level. The condition, the string resource and the argument order, amount first and then message, stay as they are. The comment above the condition describes exactly that behaviour and remains true.

Take a slot whose time range comes back from DateTimeUtils as "9AM - 10AM" on an English device. Today setSlotTime lower-cases it and shows "9am - 10am"; afterwards formatTime returns "9am - 10am" and setBookedSlot shows it. Take a charge that formats to "£5". With an empty message, formatCharge returns "£5" before and after. With the message "Saver slot", both forms pass "£5" and "Saver slot" to the same resource, so the resulting sentence is identical.

Order matters in the failure cases, so I keep date, time, charge, minimum order. A null slot still throws on the first getStartTime call, before any field is written, which is what the comment on setBookedSlot promises. A slot with a null minimum order still fails only after the first three fields have their new text. In formatCharge the amount is still formatted before the message is read, so a null charge fails at the same stage, just one call deeper. Building all four texts before writing any would be tidy, but it would alter what is left on screen after such a failure, so I will not do it.

For callers, the confirm slot activity only calls setBookedSlot with a slot, and the generated binding class assigns date, time, charge and minimumOrder directly, so those four names and their types have to stay. formatCharge keeps its signature and stays public and final. The methods that disappear are all private. The comment at the top says each field goes through its own private setter, which stops being true, so it has to describe the new arrangement: setBookedSlot sets the text, and the format methods only return it.

A test should pin down the visible result rather than the structure. One case would pass a slot to setBookedSlot and check all four fields, including the lower-cased time. Two more would call formatCharge directly, once with an empty message and once with a real one. A second call with a different slot would confirm that every field is overwritten. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to be invisible on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a booked slot's date, time range, charge and minimum order in a table inflated from a
- * layout. setBookedSlot fills the four text fields in turn from one BookedSlot, each through its
- * own private setter. formatCharge is public and final, so callers can also build the charge text
- * on its own.
+ * layout. setBookedSlot fills the four text fields in turn from one BookedSlot and is the only
+ * method that sets their text. The format methods only return text. formatCharge is public and
+ * final, so callers can also build the charge text on its own.
  */
 package com.renmero.mobile.android.feature.booking.ui.confirm;
 
@@ -21,8 +21,6 @@
 import com.renmero.mobile.android.util.StringUtils;
 
 import java.util.Locale;
-
-import org.joda.time.DateTime;
 
 public class BookedSlotDetailsView extends TableLayout {
 
@@ -43,49 +41,37 @@
         ButterKnife.bind(this);
     }
 
-    private void setSlotDate(BookedSlot currentBookedSlot) {
-        DateTime startTime = currentBookedSlot.getStartTime();
-        this.date.setText(DateTimeUtils.formatSlotDate(startTime));
-    }
-
-    private void setSlotTime(BookedSlot currentBookedSlot) {
+    private String formatTime(BookedSlot currentBookedSlot) {
         // The formatted range is lower-cased with the device's default locale before it is
         // displayed.
-        String formattedTime = DateTimeUtils.formatTimeRange(currentBookedSlot.getStartTime(),
+        return DateTimeUtils.formatTimeRange(currentBookedSlot.getStartTime(),
                 currentBookedSlot.getEndTime()).toLowerCase(Locale.getDefault());
-        this.time.setText(formattedTime);
-    }
-
-    private void setSlotCharge(BookedSlot currentBookedSlot) {
-        charge.setText(formatCharge(currentBookedSlot));
     }
 
     public final String formatCharge(BookedSlot currentBookedSlot) {
-        Money amount = currentBookedSlot.getCharge();
-        String chargeAmountString = amount.format(Money.Format.ALWAYS_WHOLE);
+        String chargeAmountString = formatAmount(currentBookedSlot.getCharge());
         String chargeMessage = currentBookedSlot.getChargeMessage();
         // An empty message yields the bare amount. Otherwise a string resource combines the amount
         // and the message, passed in that order as format arguments.
         if (StringUtils.isEmpty(chargeMessage)) {
             return chargeAmountString;
-        } else {
-            return getContext().getString(R.string.slot_booking_confirm_slot_charge_message, chargeAmountString,
-                    chargeMessage);
         }
+        return getContext().getString(R.string.slot_booking_confirm_slot_charge_message, chargeAmountString,
+                chargeMessage);
     }
 
-    private void setSlotMinimumOrder(BookedSlot currentBookedSlot) {
-        Money minimumOrderValue = currentBookedSlot.getMinimumOrder();
-        minimumOrder.setText(minimumOrderValue.format(Money.Format.ALWAYS_WHOLE));
+    private String formatAmount(Money amount) {
+        // The charge and the minimum order share this format.
+        return amount.format(Money.Format.ALWAYS_WHOLE);
     }
 
     /**
      * All four fields are overwritten on each call, and a null slot throws at the first getter.
      */
     public void setBookedSlot(BookedSlot currentBookedSlot) {
-        setSlotDate(currentBookedSlot);
-        setSlotTime(currentBookedSlot);
-        setSlotCharge(currentBookedSlot);
-        setSlotMinimumOrder(currentBookedSlot);
+        date.setText(DateTimeUtils.formatSlotDate(currentBookedSlot.getStartTime()));
+        time.setText(formatTime(currentBookedSlot));
+        charge.setText(formatCharge(currentBookedSlot));
+        minimumOrder.setText(formatAmount(currentBookedSlot.getMinimumOrder()));
     }
 }
